The teacher trainee list crashes on a single malformed row. Each row is read as a String array of at least six entries, so the whole list fails to draw when a row is shorter than that, is not a String array at all, or holds a null sex or state. A missing image path still triggers a request for the bare application folder, and a path that starts with a slash produces a double slash in the address. Stray spaces around the sex or state value also make the row fall back to the wrong icon or layout.

A bad row should still render with sensible defaults. A row with no usable id should not be clickable.

Today getView casts items.get(position) straight to String[] and reads indices 0 to 5 right after inflating the row, before it looks up any of its child views. The inline comment treats "at least six entries" as a given, but nothing enforces it. The adapter receives whatever list the fragment builds, and the fragment builds it from server data. One short or odd row is enough to break the list.

The failure modes follow from the present lines. A five-element row such as {"12","李四","女","学员","0"} throws ArrayIndexOutOfBoundsException at item[5] while imgpath is being built. A row that is not a String[] throws ClassCastException on the cast. A row like {"12","张三",null,"","1","img/a.jpg"} gets past the reads, because null is simply stored in sex, but then sex.equals("男") throws NullPointerException. The same happens with state.equals("-9") when index 4 is null. Each of these is thrown from getView, so the ListView never finishes laying out and the screen goes down, not just the one row.

There are softer problems too. imgpath is always "https://"+AppConfig.serverAddress+"/"+AppConfig.appPath+"/"+item[5]. If item[5] is an empty string, the image loader is asked for the application folder itself, which wastes a request and ends on the ic_error drawable. If item[5] is null, the literal text "null" is appended. If the stored path already begins with "/", as in "/upload/a.jpg", the address gets a double slash after appPath. Whitespace is also a problem: a state of " 2" matches none of the branches, so the row keeps all three text fields visible, and title_rating shows whatever the layout supplies, instead of showing 科目二.

I want every row to be drawable. The cleanest way is one small private static helper that returns the trimmed entry at an index, or an empty string when the array is too short or the entry is null. With that in place, every downstream comparison works on a non-null string. The existing equals calls keep working unchanged, and the fallback branches the code already has take care of empty values. An empty sex already lands in the else branch and hides star_img, and the current comment says so. An empty state already falls through all the branches and keeps the three fields. I leave those outcomes as they are, because they are the documented behaviour and changing what an unknown state looks like is a separate decision.

For the cast, I read items.get(position) into an Object first. If it is not a String[], I use an empty array. The helper then yields empty strings for every field, so a foreign object in the list renders as a blank row with the default icon and no image, instead of throwing.

I considered wrapping the body of getView in a try/catch and returning an empty view on failure. I prefer not to. It would hide the row entirely, it would also swallow unrelated bugs, and a ListView row that inflates to nothing behaves oddly. Defaulting the fields keeps the row visible and keeps the layout logic exactly as it is. I also considered validating rows in the fragment before they reach the adapter. That would leave the adapter fragile for any other caller. The adapter is the one that indexes the array, so it should be the one that tolerates a bad array.

The image path gets its own helper. It takes the already-trimmed field, strips any leading slashes, and returns null when nothing remains. Otherwise it builds the same https address as before. Returning null is deliberate. Universal Image Loader treats a null or empty uri as "no image": it cancels any pending task for that view and shows the drawable configured with showImageForEmptyUri, without any network access. The options currently set only the loading and failure images, so I add showImageForEmptyUri(R.drawable.ic_empty). A row without a picture then looks the same as one that is still loading, not like one that failed. The drawable is already referenced in this file, so no new resource is needed.

The click listener needs care. TeacherCourseClickListener is constructed with the adapter and an id, and it opens the details screen through the fragment. With an empty id there is nothing meaningful to open, and the details screen would probably query the server with a blank id. So the listener is attached only when id is non-empty. Because getView inflates a fresh view every time and never reuses convertView, there is no stale listener from an earlier row to clear. Leaving the box without a listener is enough.

Trimming applies to every field, name and info included. That means leading or trailing spaces no longer show in the name and info text. I think that is acceptable and arguably better for a list row, but it is a visible difference and belongs in the description. Internal spaces are untouched. For the sex field, a value of "男 " now hides star_img2 as intended, where today it falls into the else branch and shows the wrong icon.

Several comments become false and need mending. The header comment should say that malformed rows are tolerated and that rows without an id do not open details. The inline comment above the reads should state the expectation and the fallback, not "at least six entries". The sex comment should mention that surrounding spaces are ignored. The state comment should note that the value is trimmed, so an empty or missing state is simply "any other state". The image options comment should mention the empty-uri placeholder, and the listener comment should mention the id condition.

To walk through the examples under the new code: {"12","李四","女","学员","0"} no longer throws. field(item, 5) is "", buildImagePath returns null, and the header shows ic_empty with no request. sex is "女", so star_img is hidden. State "0" hides addressorschool and info and sets time to 待开始. The row is clickable with id "12". The row {"12","张三",null,"","1","img/a.jpg"} gives sex "", which hides star_img. Info is set to "". State "1" shows 科目一. The image address is https://…/appPath/img/a.jpg, exactly as today. A row of {"", "王五", "男", "x", "9", "/p.jpg"} renders with info visible, only star_img2 hidden, the image at …/appPath/p.jpg with a single slash, and no click listener.

Some things stay the same. Well-formed rows with clean values produce the same text, visibility, image address and listener as before, because field returns the same string when there is nothing to trim and buildImagePath produces the same concatenation when the path has no leading slash. getCount, getItem and getItemId are untouched, and the constructor signature the fragment calls is unchanged, so the fragment's construction line still compiles as is.

A test should pin down the cases that decide behaviour. First, a row shorter than six entries renders without throwing and with no image request. Second, a non-String[] element renders. Third, null sex and null state behave like empty strings. Fourth, " 3 " as state yields 科目三. Fifth, an empty id leaves box without a click listener, which can be checked with hasOnClickListeners. Sixth, a path with a leading slash produces a single slash after appPath. Finally, a plain, well-formed row must still produce the identical address and visibility pattern it produces today.

@@ -3,7 +3,8 @@
  * that decides which of three text fields stay visible, and a remote header image. Tapping a row
  * opens the teacher details screen through the owning TraineeListFragment2, so that fragment
  * receives the result. The context must be the teacher MainActivity, since the click listener
- * casts it to read the user.
+ * casts it to read the user. Malformed rows (too short, null entries, not a String array) are
+ * still drawn with empty values, and a row without an id does not open details.
  */
 package com.jm.dschoolapp.adapter;
 
@@ -70,16 +71,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
     	View v = inflater.inflate(R.layout.__teacherast__pager2_course_item, null);
-        // Each item is a String array of at least six entries: 0 id, 1 name, 2 sex, 3 info, 4
-        // state, 5 image path.
-        String[] item = (String[])items.get(position);
-        
-        String id = item[0];
-        String name = item[1];
-        String sex = item[2];
-        String info = item[3];
-        String state = item[4];
-        String imgpath = "https://"+AppConfig.serverAddress+"/"+AppConfig.appPath+"/"+item[5];
+        // Each item is expected to be a String array of six entries: 0 id, 1 name, 2 sex, 3 info,
+        // 4 state, 5 image path. A row that is not a String array, is shorter, or holds null
+        // entries is still drawn; every missing entry reads as an empty, trimmed string.
+        Object raw = items.get(position);
+        String[] item = (raw instanceof String[]) ? (String[])raw : new String[0];
+        
+        String id = field(item, 0);
+        String name = field(item, 1);
+        String sex = field(item, 2);
+        String info = field(item, 3);
+        String state = field(item, 4);
+        String imgpath = buildImagePath(field(item, 5));
         
         View box = (View)v.findViewById(R.id.box);
         TextView title_name = (TextView)v.findViewById(R.id.name);
@@ -96,8 +99,8 @@
         title_name.setText(name);
         title_info.setText(info);
 
-        // Only the exact text "男" hides star_img2; any other value, empty included, hides star_img
-        // instead, so exactly one of the two icons is always gone.
+        // Only the text "男" (surrounding spaces ignored) hides star_img2; any other value, empty or
+        // missing included, hides star_img instead, so exactly one of the two icons is always gone.
         if(sex.equals("男")){
         	
             title_nv.setVisibility(View.GONE);
@@ -109,7 +112,8 @@
         }
         
 		// "-9" leaves only addressorschool, "0" to "4" leave only time with a label from 待开始 to
-		// 科目四, and "9" leaves only info; any other state keeps all three fields visible.
+		// 科目四, and "9" leaves only info; the state is trimmed first, and any other state, empty
+		// or missing included, keeps all three fields visible.
 		if(state.equals("-9")){
         	
         	title_state.setVisibility(View.GONE);
@@ -152,23 +156,67 @@
            
         }
 
-    	// Shows a placeholder while loading and an error image on failure; RGB_565 uses two bytes
-    	// per pixel, and both caches avoid fetching the header again on redraw.
+    	// Shows a placeholder while loading or when the row has no image path, and an error image
+    	// on failure; RGB_565 uses two bytes per pixel, and both caches avoid fetching the header
+    	// again on redraw.
     	DisplayImageOptions options = new DisplayImageOptions.Builder()
     		.showImageOnLoading(R.drawable.ic_empty)
+    		.showImageForEmptyUri(R.drawable.ic_empty)
     	    .showImageOnFail(R.drawable.ic_error)
     	    .cacheInMemory(true)
     	    .cacheOnDisk(true)
     	    .bitmapConfig(Bitmap.Config.RGB_565)
     	    .build();
 
-        // 加载头像图片
+        // 加载头像图片; a null address shows the empty-uri placeholder without any request
         ImageLoader.getInstance().displayImage(imgpath, title_img, options);
         
         // The listener launches details through the fragment, so the result comes back to the
-        // fragment rather than to the activity.
-        box.setOnClickListener(new TeacherCourseClickListener(this, id));
+        // fragment rather than to the activity. A row without an id has nothing to open, so it
+        // gets no listener and stays inert.
+        if(id.length() > 0){
+        	
+        	box.setOnClickListener(new TeacherCourseClickListener(this, id));
+        	
+        }
         
 		return v;
     }
+    
+    /**
+     * Returns the trimmed entry at index, or an empty string when the row is too short or the
+     * entry is null, so a malformed row never throws while it is being drawn.
+     */
+    private static String field(String[] item, int index) {
+    	
+    	if(item == null || index < 0 || index >= item.length || item[index] == null){
+    		
+    		return "";
+    		
+    	}
+    	return item[index].trim();
+    	
+    }
+    
+    /**
+     * Builds the header image address from the stored path. An empty path gives null, which makes
+     * the image loader show the empty-uri placeholder instead of requesting the bare application
+     * folder; leading slashes are dropped so the address never holds a double slash.
+     */
+    private static String buildImagePath(String path) {
+    	
+    	String p = path;
+    	while(p.startsWith("/")){
+    		
+    		p = p.substring(1);
+    		
+    	}
+    	if(p.length() == 0){
+    		
+    		return null;
+    		
+    	}
+    	return "https://"+AppConfig.serverAddress+"/"+AppConfig.appPath+"/"+p;
+    	
+    }
 }
